Image paths from the backend are currently turned into addresses by gluing them onto the image prefix setting. That only works when the prefix ends with "/" and the path does not start with one. A path that is already a full http(s) address gets the prefix stuck in front of it, and an empty or "null" path becomes a request for a picture called "null". The backend address setting has the same trailing-slash trap with "api/...". I want one helper that turns a backend image path into a usable address, and both settings to tolerate a missing trailing slash.

Right now `BaseUrl` and `BaseImgUrl` are read straight from system properties, and every caller builds addresses by plain string concatenation. `BaseUrl` is used as `Utils.BaseUrl + "api/member/register"` and `BaseImgUrl` as `Utils.BaseImgUrl + deatailbean...getQrcodeMember()`. Whether the result is correct depends entirely on how the setting was typed and on the exact form of the path the backend returns.

Take the default prefix "http://127.0.0.1:8080/APP/". With a relative path "upload/a.jpg" the concatenation is fine. With "/upload/a.jpg" it gives "http://127.0.0.1:8080/APP//upload/a.jpg". If the path is already an absolute https address, the result is the prefix followed by "https://...", which is nonsense. If the backend sends nothing, the value usually reaches the client as null or the text "null", the same case `isStrCanUse` already guards against. The loader is then asked for "http://127.0.0.1:8080/APP/null" instead of showing its fallback image. On the settings side, someone who sets feige.baseUrl to "http://127.0.0.1:8080/APP" gets "http://127.0.0.1:8080/APPapi/member/register".

I see two pieces to this. First, a public `getImgUrl(String path)` captures the rule for backend image paths once. Second, a private `withSlash` helper guarantees a single trailing slash on a base address. Both field initializers go through `withSlash`, and `getImgUrl` calls it again at call time. That second call matters because the fields are public and non-final, so anything can reassign them later without a slash.

For `getImgUrl` I reuse `isStrCanUse` to catch null, blank and "null", and return null in those cases. Image loaders treat a null source as "nothing to load" and show their placeholder, which is what a missing image should look like. An empty string would not be better. Anything that starts with http:// or https://, in any letter case, is returned trimmed and otherwise untouched. I check with `regionMatches` and ignore case so I don't need a regex or any import. Every other path has its leading slashes stripped and is appended to `withSlash(BaseImgUrl)`.

I considered fixing this at each call site instead, but there are two callers on different screens and they would both repeat the same three checks. Adding a normalisation step inside the image loading library is not possible from this class either. The helper belongs next to the setting it reads. I am deliberately not changing any existing caller now. Those lines keep compiling and, under the default settings, keep doing exactly what they do today, and switching them over can happen screen by screen.

`withSlash` returns "" for null or blank input, so a cleared setting does not turn into the bare address "/". Otherwise it trims and appends "/" only when the value does not already end with one. The default for `BaseUrl` already ends with a slash, so its value does not change. `BaseImgUrl` defaults to `BaseUrl`, and that field is initialised first, so the default image prefix stays identical too. Only a hand-set value without a trailing slash or with surrounding spaces changes, and it changes from a broken address to a working one. Nothing stored or sent to the server depends on the missing slash. Calling a static method from a static field initializer is fine because methods do not depend on declaration order.

Here are two examples under the default settings. `getImgUrl("/upload/a.jpg")` gives "http://127.0.0.1:8080/APP/upload/a.jpg", where concatenation gives a double slash. `getImgUrl("null")` gives null, where concatenation gives ".../APP/null". With the property set to "http://127.0.0.1:8080/APP", `BaseUrl + "api/member/register"` currently yields "http://127.0.0.1:8080/APPapi/member/register". After the change it yields "http://127.0.0.1:8080/APP/api/member/register".

There are some edge cases. A path with surrounding spaces is trimmed before it is examined. A path that is only slashes passes `isStrCanUse`, so it maps to the prefix itself, which is harmless. An uppercase "HTTP://" path is still recognised as absolute. If `BaseImgUrl` has been set to null at runtime, `getImgUrl` returns the bare relative path rather than throwing. The field comments have to be updated to say that the values always end with "/" and to point at the helper.

A test should pin down several things: the three unusable inputs returning null; http and https paths in mixed case coming back unchanged; single and multiple leading slashes collapsing to one separator; and a prefix without a trailing slash still producing exactly one "/". It should also check that the default `BaseUrl` and `BaseImgUrl` values stay exactly "http://127.0.0.1:8080/APP/".

@@ -10,10 +10,10 @@
 
 /** App-wide settings and small helpers. */
 public class Utils {
-    /** Backend address (setting); "api/..." is appended to it. */
-    public static String BaseUrl = System.getProperty("feige.baseUrl", "http://127.0.0.1:8080/APP/");
-    /** Prefix of the relative image paths the backend returns (setting). */
-    public static String BaseImgUrl = System.getProperty("feige.imgUrl", BaseUrl);
+    /** Backend address (setting); "api/..." is appended to it, so it always ends with "/". */
+    public static String BaseUrl = withSlash(System.getProperty("feige.baseUrl", "http://127.0.0.1:8080/APP/"));
+    /** Prefix of the relative image paths the backend returns (setting), ending with "/"; see getImgUrl. */
+    public static String BaseImgUrl = withSlash(System.getProperty("feige.imgUrl", BaseUrl));
     /** The screen in front; set by BaseActivity in onCreate/onResume. */
     public static Context context;
     public static boolean isProduction = false;
@@ -29,6 +29,25 @@
         return list != null && list.size() > 0;
     }
 
+    /**
+     * Full address of an image path the backend returned: absolute http(s) addresses are kept,
+     * relative ones are joined to BaseImgUrl with exactly one "/". Null for null, blank or "null".
+     */
+    public static String getImgUrl(String path) {
+        if (!isStrCanUse(path)) {
+            return null;
+        }
+        String p = path.trim();
+        if (p.regionMatches(true, 0, "http://", 0, 7) || p.regionMatches(true, 0, "https://", 0, 8)) {
+            return p;
+        }
+        int i = 0;
+        while (i < p.length() && p.charAt(i) == '/') {
+            i++;
+        }
+        return withSlash(BaseImgUrl) + p.substring(i);
+    }
+
     /** Stored latitude, "0" when no position has been stored yet. */
     public static String getLat(Context ctx) {
         return getPos(ctx, "latitude");
@@ -42,6 +61,15 @@
     private static String getPos(Context ctx, String key) {
         String v = SharePreferenceUtil.getSharedStringData(ctx, key);
         return isStrCanUse(v) ? v : "0";
+    }
+
+    /** The address with one trailing "/" (empty for null or blank), so paths can be appended to it. */
+    private static String withSlash(String base) {
+        if (base == null || base.trim().length() == 0) {
+            return "";
+        }
+        String b = base.trim();
+        return b.endsWith("/") ? b : b + "/";
     }
 
     /** Rounds to two decimals, half up. */
